The full screen video page does not ask the window for the whole display. The status bar, the navigation bar and an action bar, if the theme has one, can stay around or over the picture, so the video gets less room than the page promises. While this page is in front, those bars should be out of the way, and they should go away again after something such as a dialog has brought them back. The back key and the view's full-screen button must still return to the small view on the first press, on old Android versions too.

The page exists to give the shared video view the full display, but its own lines only get half way there. onCreate calls setContentView and looks up content_layout, and onStart switches the view with initFullLayoutMode and adds it to mParentView. That makes the view fill its container. Nothing in those lines says how large the container may be relative to the display, and that depends on which bars the window leaves visible. Unless the theme or the view itself does something about it, the container ends where the status bar and the navigation bar begin.

I should be careful about how strong that claim is. The theme may already drop the action bar, and initFullLayoutMode might touch window state, so both should be checked. Neither is a good reason to leave the gap: the activity owns the window and is the natural place to state that it wants the whole of it. Asking again for something already granted does no harm, because both calls I need just set a state.

A full screen theme is the obvious alternative. It would remove the status bar, but the plain full screen themes leave the navigation bar alone, and that bar takes a visible strip from a landscape video. The window flag for full screen has the same limit. System UI visibility flags on the decor view cover both bars, so I prefer those, set from one small helper that can be called more than once.

The flags cannot be the same on every version. Before KitKat, a hidden navigation bar returns on the first touch, and the system swallows that touch. Here that would hurt directly: the first tap on the view's full-screen button would only bring the bar back, and the user would have to tap twice to leave. So on those versions I hide the status bar and merely dim the navigation bar with the low profile flag. From KitKat on, sticky immersive mode hides both, passes touches through to the view, and lets a swipe from the edge show the bars briefly before they fade again.

The layout flags have to follow the same split. Where the navigation bar is hidden, the content should be laid out beneath its area so that the space is really used. Where the bar is only dimmed it is still there, and laying content under it could cover controls at the edge of the video view. For that reason the flag that extends layout under the navigation bar belongs in the KitKat branch only, while the one for the status bar applies everywhere.

Worked through with numbers, on API 19 the present lines request no visibility flags at all, which is 0 from this class. The new helper requests layout full screen, full screen, layout hide navigation, hide navigation and sticky immersive, which together make 0x1606. On API 18 the present request is again 0, and the new one is layout full screen, full screen and low profile, which is 0x405. The hide navigation bit, 0x2, is set in the first value and absent from the second, which is exactly the distinction I want.

Timing matters as well. Setting the flags once in onCreate gives the first layout the right size, so the video does not jump when the page appears. It is not enough on its own, since the system can clear the hiding flags when another window takes over, for instance a dialog or a trip to another app. Overriding onWindowFocusChanged and asking again when hasFocus is true covers those returns. When hasFocus is false I do nothing, because the window in front should decide for itself. The first focus event repeats the request from onCreate with an identical value, which is harmless.

The action bar is separate from the system bars and needs its own step. getSupportActionBar returns null when the theme has none, so that case has to be checked before hiding it. Once hidden, nothing in these lines shows it again, so doing it once in onCreate is sufficient.

Leaving the page needs no restoring. The flags belong to this activity's window, so the screen underneath keeps its own appearance once this one finishes. backSmallScreen keeps its code and its order. VideoAdSlot starts the page with an explicit intent and no option is needed there, and SgaiCameraTest sends KEYCODE_BACK straight to onKeyDown, a path I leave alone. With a hidden navigation bar, a user without a hardware key swipes to reveal it and then presses back.

A test should start the page on a KitKat or later device and check that the decor view's getSystemUiVisibility contains the two hiding bits and the sticky bit. It should then clear the value, call onWindowFocusChanged(true) and expect the bits back, and check that onWindowFocusChanged(false) leaves a cleared value cleared. On an older version it should confirm that the hide navigation bit is absent. A single back key should still end the page in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared camera video view full screen. On start it takes the view that
  * CameraPlayStateCode holds, makes itself the view's listener, switches the view to full layout
- * and adds it to its own container. On stop, on the back key or on the view's full-screen button,
+ * and adds it to its own container. While it is in front, it hides the action bar and the system
+ * bars, so that the video gets the whole display; before KitKat the navigation bar is only dimmed.
+ * On stop, on the back key or on the view's full-screen button,
  * it detaches the view and stores it back in CameraPlayStateCode. Only the back key and the button
  * also broadcast the "small" action and finish, which lets the small-screen owner reattach the
  * view.
@@ -9,10 +11,13 @@
 package com.dalravex.assistance.home.sgai.video;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalravex.assistance.R;
@@ -28,6 +33,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lc_dialog_video_layout);
         mParentView=(ViewGroup) findViewById(R.id.content_layout);
+
+        // Done before the first layout, so the video does not change size once it is shown.
+        hideActionBar();
+        hideSystemBars();
     }
 
     @Override
@@ -42,6 +51,16 @@
         mVideoView.initFullLayoutMode();
 
         mParentView.addView(mVideoView);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another app is in front,
+        // so they are hidden again each time this window gets the focus.
+        if (hasFocus){
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -66,6 +85,33 @@
         }
     }
 
+
+    private void hideActionBar(){
+        // The theme decides whether there is an action bar at all.
+        ActionBar actionBar=getSupportActionBar();
+        if (actionBar!=null){
+            actionBar.hide();
+        }
+    }
+
+    private void hideSystemBars(){
+        getWindow().getDecorView().setSystemUiVisibility(getFullScreenFlags());
+    }
+
+    private int getFullScreenFlags(){
+        int flags=View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+            flags|=View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            // Without immersive mode a hidden navigation bar swallows the first touch, and the
+            // full-screen button would need two taps. The bar is only dimmed here.
+            flags|=View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return flags;
+    }
 
     private void backSmallScreen(){
         if (mVideoView.getParent()!=null){
